The teacher list goes wrong when loads overlap. If the user picks another type or sort while a page is still loading, the late answer of the old selection is delivered anyway and moves the page count, so a page of the new selection is skipped. Asking twice for the next page delivers it twice and skips the one after.

Only answers that still fit the current selection and its next expected page should reach the screen. A different type or sort should always begin at page one, as should the very first load, and page one should always be marked as the first page, even on a retry.

The view model keeps its place in the list in three loose fields: typeId, sort and pageIndex. Each load reads them when the request goes out, but the answer handler reads pageIndex again when the result comes back, and increments it. Nothing ties the answer to the request that caused it. As long as one request finishes before the next begins that works; once two overlap, the second reading can belong to a different selection or a different page.

Take a type A with 5 pages, where page 3 is on its way and pageIndex is 3. The user picks type B, which has 2 pages. The load runs with first true, so pageIndex becomes 1 and page 1 of B is requested. Now A's page 3 arrives: pageIndex goes to 2, the page is marked as not first and not last, and it is published as if it belonged to the list. Then B's page 1 arrives: pageIndex goes to 3, and since 3 is greater than 2 it is marked as the last page. B's page 2 is never offered. With more pages in B, the next request would ask for page 3 and leave the same hole.

The same counter fails without any change of type. With pageIndex at 2, two calls for the next page both request page 2. The first answer moves the counter to 3, the second to 4, and both are published. The screen gets page 2 twice and page 3 is passed over. The activity asks for more with loadByType(false, "") and uses first true for every new type or sort, so both sequences are ordinary use and need only a slow connection.

There is a quieter case in the first flag. If page 1 of a new type fails, pageIndex stays at 1. A following call with first false then requests page 1, but marks it with setFirstPage(false), because the flag echoes the argument and not the page that was loaded. The observer probably appends such a page to whatever it already shows, which would be teachers of the previous type. The page number itself is the honest source for that flag.

I want the type, the sort and the next page to live and die together, so I put them into one small private class, TeacherQuery, and keep the current one in a field. Starting over means replacing the object. Each request remembers the query it was made for and the page it asked for, and its answer counts only if that query is still the current one and that page is still the next one expected. Comparing object identity is deliberate: a refresh of the same type and sort also creates a new query, so an answer from before the refresh is dropped too.

The obvious alternative is to cancel the running subscription when a new load starts. The subscription goes straight into addDisposable, so I would have to hold on to it separately, and cancelling alone says nothing about the first flag after a failed page 1. Another alternative is a flag that refuses a second request while one is running. That flag has to be cleared at the right moment, and whether the repository also sends a progress state before the result still has to be checked. The check on query and page needs no such knowledge: a state that is not a success leaves the next page alone, so a later success of the same request still passes.

With the new lines the first example runs like this. Picking B replaces A's query with one for B whose next page is 1. A's page 3 arrives, its query is no longer the current one, and the handler returns before touching anything. B's page 1 arrives, the next page becomes 2, and 2 is not greater than 2, so the page is marked first and not last. The following call requests page 2. In the double request, the first answer for page 2 moves the next page to 3, the second finds 2 where 3 is expected and is dropped, and page 3 comes next.

Since type and sort are fixed within a query, a call that brings a different one has to start a new query even when first is false. Today such a call would request, say, page 4 of the new order, which makes no sense as a continuation of the old list. The calls I know of pass true there, so they keep their behaviour. An empty typeId still keeps the current type, and "全部" still becomes null, which is why the comparison of types goes through Objects.equals. A new query begins at page 1, so a very first call with first false requests page 1, where the untouched int field would have sent 0.

Failures of the current query still reach teacherList as they do now, and the next page does not move, so a retry requests the same page. A failure that belongs to a replaced query is dropped with the rest, which is right, because an error for a type the user has left would only confuse. The handler publishes with setValue, which has to run on the main thread, and the load calls come from the activity, so the query needs no locking.

A test should use a repository whose answers it can release by hand. It should pin that a late page of the old type is not published and that the new type then requests pages 1 and 2 in order; that two requests for page 2 publish it once and lead to page 3; that page 1 loaded with first false after a failure is marked as first; and that a new sort with first false requests page 1 while keeping the type. The last-page mark deserves a check at the boundary, with a total of 2 after page 1 and after page 2.

@@ -15,10 +15,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Teacher list: the teacher types and the pages of teachers of one type ("全部" for all) in one
- * sort order. A new type keeps the sort and a new sort keeps the type.
+ * sort order. A new type keeps the sort and a new sort keeps the type; either one starts over at
+ * the first page, and answers to requests made before that are dropped.
  */
 public class SearchTeacherViewModel extends CollegeViewModel {
 
@@ -27,9 +29,7 @@
     private final List<TypeBean> sortLabels = Arrays.asList(
             new TypeBean("0", "综合排序", null, null), new TypeBean("1", "人气最高", null, null), new TypeBean("2", "课程最多", null, null));
     private List<TypeBean> childTypes = new ArrayList<>();
-    private String typeId;
-    private int sort;
-    private int pageIndex;
+    private TeacherQuery query = new TeacherQuery(null, 0);
 
     public SearchTeacherViewModel(@NonNull Application application) {
         super(application);
@@ -47,18 +47,18 @@
      * An empty typeId keeps the current type, so with first false it loads the next page.
      */
     public void loadByType(boolean first, String typeId) {
+        String newTypeId = query.typeId;
         if (!typeId.isEmpty()) {
-            this.typeId = "全部".equals(typeId) ? null : typeId;
+            newTypeId = "全部".equals(typeId) ? null : typeId;
         }
-        load(first);
+        load(first, newTypeId, query.sort);
     }
 
     /**
      * sort is the id of a sort label: 0 default, 1 most followed, 2 most courses.
      */
     public void loadBySort(boolean first, int sort) {
-        this.sort = sort;
-        load(first);
+        load(first, query.typeId, sort);
     }
 
     public LiveData<UIState<PageBean<ItemDelegate>>> getTeacherList() {
@@ -78,18 +78,47 @@
         return sortLabels;
     }
 
-    private void load(final boolean first) {
-        if (first) {
-            pageIndex = 1;
+    private void load(boolean first, String typeId, int sort) {
+        if (first || !query.matches(typeId, sort)) {
+            query = new TeacherQuery(typeId, sort);
         }
-        addDisposable(repository.fetchTeacherPage(typeId, sort, pageIndex).subscribe(uiState -> {
+        final TeacherQuery asked = query;
+        final int page = asked.nextPage;
+        addDisposable(repository.fetchTeacherPage(asked.typeId, asked.sort, page).subscribe(uiState -> {
+            // The selection has changed or this page has already arrived.
+            if (asked != query || page != asked.nextPage) {
+                return;
+            }
             if (uiState.isSuccess()) {
                 PageBean<ItemDelegate> pageBean = uiState.getData();
-                pageIndex++;
-                pageBean.setFirstPage(first);
-                pageBean.setLastPage(pageIndex > pageBean.getTotalPage());
+                asked.nextPage++;
+                pageBean.setFirstPage(page == TeacherQuery.FIRST_PAGE);
+                pageBean.setLastPage(asked.nextPage > pageBean.getTotalPage());
             }
             teacherList.setValue(uiState);
         }));
     }
+
+    /**
+     * One run through the pages of a type in a sort order. Starting over takes a new object, so
+     * that an answer can be told from those of an earlier run.
+     */
+    private static class TeacherQuery {
+
+        static final int FIRST_PAGE = 1;
+
+        /** null for all types. */
+        final String typeId;
+        final int sort;
+        int nextPage = FIRST_PAGE;
+
+        TeacherQuery(String typeId, int sort) {
+            this.typeId = typeId;
+            this.sort = sort;
+        }
+
+        boolean matches(String typeId, int sort) {
+            return this.sort == sort && Objects.equals(this.typeId, typeId);
+        }
+    }
 }
